The U-disk viewer tests look closely at only one exam per stick. With two exams plugged in, only the first one's series is ever opened. The index without line breaks has only its second exam's report read. An exam lacking its study part is tried only when alone on the stick. A viewer that mixed up two patients' exams, or failed on the second one's images, could still pass. We want every exam on a stick checked for its picture and, where it has a study part, its own report, including sticks that mix complete and incomplete exams. No existing check may be lost.

The U-disk cases each plug in a stick, open UdiskPacsActivity on it and work with two strips: hl_pacs_up holds the exams, and hl_pacs_bottom holds the chosen exam's entries, with 报告 at place 0 and the series at place 1. The checks are good where they look, but they look at one exam only. A stick normally carries several patients, and showing one patient's material under another's tile is the worst thing this screen could do.

In udiskOpensViewer the sequence is: tap the series at place 1, wait for the picture, tap 报告, expect 检查号：E1, tap the second exam, expect 检查号：E2, and stop. The second exam's series is never tapped, and the first exam is never returned to. A viewer that swaps the report on an exam tap but leaves the lower strip dead for the new exam gets through.

The index without line breaks is checked more thinly still. The test waits for two exam tiles and two entries below, taps the tile at place 1 and reads 检查号：E2. Its comment promises both exams, each with its series, yet E1's report is never read and no picture is opened. The series claim rests on a child count of 2, which was already 2 before the tap, so that last wait can be satisfied without the strip having changed at all.

A concrete input shows the gap. Take the compact index with E1 and E2, and suppose the reader runs the two records together so that both tiles carry E2's study. Today there are still two tiles, the one at place 1 still says 检查号：E2, and the test passes. With the new steps the first exam's 报告 is opened before anything else is chosen, 检查号：E1 is expected, 检查号：E2 is found, and the test fails where it should.

The exam without its study part is the third thin spot. It is built by cutting the study item out of the text, and it is the only exam on its stick. The likelier trouble comes with neighbours: a reader that keeps the last study it saw could disturb the exam after it, and a list that assumes a study for every exam could fall over only when it has to switch between the two kinds. One exam alone cannot show either.

I could paste the missing steps into each test, but the opening sequence and the picture check are already written out more than once, with small differences. The case without a study part checks only the displayed width, while the main case also checks the height, the place below the strips and the counter. Pasting would multiply those differences. I prefer a few small static helpers next to plugIn, so that every stick is held to the strictest form of each check.

openStick takes the exams' text and the number of exams expected, plugs the stick in, waits for both strips and answers the prompt with 知道了. I leave udiskOpensViewer opening its own viewer, because it inspects the screen before the prompt is answered, and hiding that inside a helper would lose its point. The other cases have no interest in the opening itself.

assertSeriesPicture waits for the lower strip to hold its two entries, taps the one at place 1 and applies the full check: a bitmap with a displayed width and height above 0, a visible area that starts at or below the bottom of the lower strip, and the counter reading 1 / 1. assertExam wraps that and then goes back through 报告 to the exam's own number. Reading the report after the picture matters, since it is the route a doctor takes and the one the main case already follows.

There is a limit I should be honest about. When a second exam's series is opened, the same DicomView may still hold the bitmap from the first, so the bitmap condition alone does not prove a fresh load. What carries the check is the counter, which has to be on screen after the report was showing. That at least proves that the second exam's series entry opens the picture pane. Telling the two pictures apart would need images that differ, and nothing in these cases supplies them.

The order of taps needs some care. I never tap the exam that is already chosen, because whether that is a no-op is not something these tests settle today. Each case therefore starts with the exam the viewer opens on and only then moves to the other. Complete exams go back to 报告 before another exam is chosen, which is the same transition the main case makes now.

For mixed sticks I want both orders, since the two failures I have in mind differ. With the complete exam first, the incomplete one might inherit its study or break the list. With the incomplete one first, the viewer opens on an exam with no study, and the complete one must still show 检查号：E1 when tapped. In both orders each exam's series has to open its picture. Two short tests name the failing order directly, which one combined test would not.

I do not assert what the report pane says for an exam without a study part. No present check states it, and I do not want to invent wording or a blank that the product never promised. If it is decided later that such an exam must show an empty number, that belongs in the mixed case with the complete exam first, because that is where an inherited number would appear.

The existing checks have to survive intact. In the main case the picture conditions, the counter, E1's report after 报告 and E2's report after the exam tap all remain, joined by E2's picture, E2's report after 报告, and a return to the first exam. The case without a study part keeps its bitmap and width conditions and gains the rest. The compact index keeps both counts and E2's number. The helpers declare throws Exception, as the test methods they serve already do.

Some comments need to follow. The main case's description says the picture lies between the strips, while its own condition asks for the picture's top to be at or below the lower strip's bottom, so the wording should say below. The compact case's description should promise what it now proves, a report and a picture for each exam. I expect the viewer to satisfy all of this already, but the new transitions still have to be checked by running them. If one fails, the fault probably lies in the viewer or the index reader, not in the expectation.

@@ -213,6 +213,11 @@
                 name, examId, modality, part);
     }
 
+    /** This exam as a stick holds it with its images but no study part yet. */
+    private static String withoutStudy(String exam) {
+        return exam.replaceAll("(?s)<item name=\"study\">.*?</item>\n", "");
+    }
+
     /** Signed in, a U-disk whose index holds these exams is plugged in; the screen the app starts on it. */
     private static Intent plugIn(String exams) throws Exception {
         SignIn.doctor();
@@ -224,10 +229,50 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The image viewer on a stick with these exams: so many listed, the first one's 报告 and series below them, the prompt answered. */
+    private static UdiskPacsActivity openStick(String exams, int count) throws Exception {
+        UdiskPacsActivity pacs = Robolectric.buildActivity(UdiskPacsActivity.class, plugIn(exams)).setup().get();
+        android.widget.AdapterView<?> list = pacs.findViewById(R.id.hl_pacs_up), series = pacs.findViewById(R.id.hl_pacs_bottom);
+        assertTrue(Waits.until(() -> list.getChildCount() == count && series.getChildCount() == 2));
+        Clinic.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了");
+        return pacs;
+    }
+
+    /** The exam at this place in the upper strip is chosen. */
+    private static void tapExam(UdiskPacsActivity pacs, int place) throws Exception {
+        android.widget.AdapterView<?> exams = pacs.findViewById(R.id.hl_pacs_up);
+        Clinic.tapItem(exams, exams.getChildAt(place));
+    }
+
+    /** The report on screen is this exam's. */
+    private static void assertReport(UdiskPacsActivity pacs, String examId) throws Exception {
+        assertEquals("检查号：" + examId, ((TextView) Waits.onScreen(pacs.findViewById(R.id.tv_pacs_report_id))).getText().toString());
+    }
+
+    /** The chosen exam's one series, tapped in the lower strip, shows its picture below the strips. */
+    private static void assertSeriesPicture(UdiskPacsActivity pacs) throws Exception {
+        android.widget.AdapterView<?> series = pacs.findViewById(R.id.hl_pacs_bottom);
+        assertTrue(Waits.until(() -> series.getChildCount() == 2));
+        Clinic.tapItem(series, series.getChildAt(1));
+        DicomView picture = pacs.findViewById(R.id.dicomview_pacs);
+        assertTrue(Waits.until(() -> picture.bitmap != null && picture.displayRect.width() > 0 && picture.displayRect.height() > 0));
+        android.graphics.Rect shown = new android.graphics.Rect(), below = new android.graphics.Rect();
+        assertTrue(picture.getGlobalVisibleRect(shown) && series.getGlobalVisibleRect(below) && shown.top >= below.bottom);
+        assertEquals("1 / 1", ((TextView) Waits.onScreen(pacs.findViewById(R.id.tv_dicomview_number))).getText().toString());
+    }
+
+    /** The chosen exam's series shows its picture, and 报告 then brings back the exam's own report. */
+    private static void assertExam(UdiskPacsActivity pacs, String examId) throws Exception {
+        assertSeriesPicture(pacs);
+        android.widget.AdapterView<?> series = pacs.findViewById(R.id.hl_pacs_bottom);
+        Clinic.tapItem(series, series.getChildAt(0));
+        assertReport(pacs, examId);
+    }
+
     /**
      * Plugging in a U-disk with the images folder opens the U-disk image viewer on it; the stick's
-     * two exams are listed, a series shows its picture between the strips, and 报告 and the other exam
-     * stay a tap away.
+     * two exams are listed, the series of each shows its picture below the strips, and 报告 and the
+     * other exam stay a tap away.
      */
     @Test
     public void udiskOpensViewer() throws Exception {
@@ -268,42 +313,51 @@
             assertTrue(i == 0 || exams.getChildAt(i - 1).getRight() <= tile.getLeft());
             lastEnd = end;
         }
-        Clinic.tapItem(series, series.getChildAt(1));
-        DicomView picture = pacs.findViewById(R.id.dicomview_pacs);
-        assertTrue(Waits.until(() -> picture.bitmap != null && picture.displayRect.width() > 0 && picture.displayRect.height() > 0));
-        android.graphics.Rect shown = new android.graphics.Rect(), below = new android.graphics.Rect();
-        assertTrue(picture.getGlobalVisibleRect(shown) && series.getGlobalVisibleRect(below) && shown.top >= below.bottom);
-        assertEquals("1 / 1", ((TextView) Waits.onScreen(pacs.findViewById(R.id.tv_dicomview_number))).getText().toString());
-        // the strips stay: 报告 brings the report back, the other exam its own
-        Clinic.tapItem(series, series.getChildAt(0));
-        assertEquals("检查号：E1", ((TextView) Waits.onScreen(pacs.findViewById(R.id.tv_pacs_report_id))).getText().toString());
-        Clinic.tapItem(exams, exams.getChildAt(1));
-        assertEquals("检查号：E2", ((TextView) Waits.onScreen(pacs.findViewById(R.id.tv_pacs_report_id))).getText().toString());
+        // the strips stay: 报告 brings the report back, the other exam its own report and picture
+        assertExam(pacs, "E1");
+        tapExam(pacs, 1);
+        assertReport(pacs, "E2");
+        assertExam(pacs, "E2");
+        // and the first exam is still there to go back to
+        tapExam(pacs, 0);
+        assertReport(pacs, "E1");
     }
 
     /** A stick whose exam has its images but no study part yet opens too: the exam is listed and its series shows its picture. */
     @Test
     public void udiskExamWithoutStudyOpens() throws Exception {
-        String exam = stickExam("王五", "E3", "CT", "胸部").replaceAll("(?s)<item name=\"study\">.*?</item>\n", "");
-        UdiskPacsActivity pacs = Robolectric.buildActivity(UdiskPacsActivity.class, plugIn(exam)).setup().get();
-        android.widget.AdapterView<?> exams = pacs.findViewById(R.id.hl_pacs_up), series = pacs.findViewById(R.id.hl_pacs_bottom);
-        assertTrue(Waits.until(() -> exams.getChildCount() == 1 && series.getChildCount() == 2));
-        Clinic.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了");
-        Clinic.tapItem(series, series.getChildAt(1));
-        DicomView picture = pacs.findViewById(R.id.dicomview_pacs);
-        assertTrue(Waits.until(() -> picture.bitmap != null && picture.displayRect.width() > 0));
-    }
-
-    /** A stick whose index is written without line breaks lists both its exams, each with its series. */
+        UdiskPacsActivity pacs = openStick(withoutStudy(stickExam("王五", "E3", "CT", "胸部")), 1);
+        assertSeriesPicture(pacs);
+    }
+
+    /** An exam without its study part listed after a whole one: the whole one keeps its report, and the series of both show their pictures. */
+    @Test
+    public void udiskExamWithoutStudyAfterWholeOne() throws Exception {
+        UdiskPacsActivity pacs = openStick(stickExam("患者甲", "E1", "CT", "胸部") + withoutStudy(stickExam("患者乙", "E3", "MR", "头部")), 2);
+        assertExam(pacs, "E1");
+        tapExam(pacs, 1);
+        assertSeriesPicture(pacs);
+    }
+
+    /** An exam without its study part listed before a whole one: the viewer opens on it, and the whole one still has its own report and picture. */
+    @Test
+    public void udiskExamWithoutStudyBeforeWholeOne() throws Exception {
+        UdiskPacsActivity pacs = openStick(withoutStudy(stickExam("患者乙", "E3", "MR", "头部")) + stickExam("患者甲", "E1", "CT", "胸部"), 2);
+        tapExam(pacs, 1);
+        assertReport(pacs, "E1");
+        assertExam(pacs, "E1");
+        tapExam(pacs, 0);
+        assertSeriesPicture(pacs);
+    }
+
+    /** A stick whose index is written without line breaks lists both its exams, each with its own report and its series' picture. */
     @Test
     public void udiskCompactIndexListsEveryExam() throws Exception {
         String exams = (stickExam("张三", "E1", "CT", "胸部") + stickExam("李四", "E2", "MR", "头部")).replace("\n", "");
-        UdiskPacsActivity pacs = Robolectric.buildActivity(UdiskPacsActivity.class, plugIn(exams)).setup().get();
-        android.widget.AdapterView<?> list = pacs.findViewById(R.id.hl_pacs_up), series = pacs.findViewById(R.id.hl_pacs_bottom);
-        assertTrue(Waits.until(() -> list.getChildCount() == 2 && series.getChildCount() == 2));
-        Clinic.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了");
-        Clinic.tapItem(list, list.getChildAt(1));
-        assertEquals("检查号：E2", ((TextView) Waits.onScreen(pacs.findViewById(R.id.tv_pacs_report_id))).getText().toString());
-        assertTrue(Waits.until(() -> series.getChildCount() == 2));
+        UdiskPacsActivity pacs = openStick(exams, 2);
+        assertExam(pacs, "E1");
+        tapExam(pacs, 1);
+        assertReport(pacs, "E2");
+        assertExam(pacs, "E2");
     }
 }
